The helpers these tests use to wait on the game run in tight loops. waitFor checks its condition about once a millisecond for up to five seconds, and each pass does more work than it needs. Every poll builds its failure message, even though the message is only used on a timeout. Checking several pixels of the back buffer makes one read per pixel. Checking several command labels reads the command list through reflection once per label. Each call to press(times, gameAction) looks up the key code again on every repeat. These waits should do less work per poll, and every check must stay exactly as strict as it is now.

Every interaction in these tests passes through waitFor. select and press call betweenFrames, and press then waits for pendingKey to return to 0. The result screens, the help texts, the card frames and the title's commands are all awaited through it too. waitFor evaluates its BooleanSupplier, sleeps a millisecond and tries again for up to five seconds. That makes the supplier and the loop body the hottest code in the file: a wait that lasts a few frames runs them hundreds of times.

The loop body is the first cost. It calls assertTrue("waited for " + what, System.currentTimeMillis() < end) on every pass, so Java concatenates a new string each time the condition is still false, and that string is thrown away unless the deadline has passed. I want the message built only when it is needed. I keep the same order: check the condition, then check the deadline, then sleep. When the deadline has passed I call fail("waited for " + what). fail is already imported, and it gives the same message and the same AssertionError as the assertTrue did. If the condition already holds, the loop still returns without sleeping. After five seconds the test still fails with "waited for " plus what was awaited. For example, waitForText("Visit us for more") that takes 300 polls used to build 300 messages and now builds none.

The second cost is the pixel check. dark(x, y) copies a single pixel with canvas.buffer.getRGB(pixel, 0, 1, x, y, 1, 1). The wait for the five card frames in fireDealsFiveDistinctCardsAndDrawsThem chains five such calls with &&. Once the frames are drawn, each poll therefore makes five separate trips into MicroEmulator's image code for five pixels of the same row 7. Each getRGB call probably has a fixed overhead that is much larger than the work of copying a handful of ints, so a single call over the strip should be the cheaper one.

I add allDark(y, xs...). It finds the leftmost and rightmost x, copies that strip of row y with one getRGB call, and checks each requested x in the copy. The mask stays the same, & 0xFFFFFF, so only pure black counts as dark, as before. For the card frames the xs are 8, 26, 44, 62 and 80. The strip is 80 − 8 + 1 = 73 pixels wide, x = 26 lands at index 18 and x = 80 at index 72. That is one getRGB call per poll where there used to be up to five. When the first frame is not yet drawn, the old chain stopped after one pixel and the new helper copies 73. Copying 73 ints in one call costs less than the call overhead it saves on the passing polls, so I accept that trade. There is also a side benefit: the five pixels now come from one copy of the buffer, not from five reads that the game thread could redraw between, so the condition is probably more coherent as well.

dark(x, y) becomes allDark(y, x). With a single x, left and right are both x and the strip is one pixel wide, so the call is exactly getRGB(row, 0, 1, x, y, 1, 1). That is the same read as today, and keysOneToFiveHoldACardThreePixelsLower keeps its current meaning without change. I leave that test's three-pixel condition alone: it mixes rows 7 and 10, and allDark reads only one row.

The third cost is reading commands. commands() looks up Displayable.getCommands with getDeclaredMethod, calls setAccessible and invokes it, all on every call. offered runs a fresh commands() for each label. The wait in infoShowsTheInfoScreenAndOkReturns polls offered("Start") && offered("Info"). Once Start appears, every poll makes two reflective lookups and walks the command list twice.

Keeping the Method in a field would be one way around this. But what the file actually repeats is the reading of the list, not just the lookup. startLoadsTheMediaAndShowsTheTitle already builds a set of all labels from one commands() call. I move that loop into a labels() helper that returns a Set<String>, and the info wait becomes labels().containsAll(Arrays.asList("Start", "Info")). That is one reflective read and one walk per poll, and the condition is true exactly when both labels are offered, as before. startLoadsTheMediaAndShowsTheTitle then compares its expected set against labels(), so it keeps the same equality assertion over the same nine labels. HashSet, Set and Arrays are already imported, so no import changes.

offered stays as it is. The single-label checks use it, and its early return on the first match is already the cheapest form for one label. The startup wait for "Start" in startGame also keeps offered: it checks one label, so labels() would only add work there.

The fourth cost is smaller but sits on every game-action keypress path. press(times, gameAction) calls canvas.getKeyCode(gameAction) inside its loop, once per repeat. In MIDP a game action maps to a fixed key code for the device, so the result cannot change between the presses of one call. I look it up once before the loop. press(5, Canvas.RIGHT) in theBetStaysWithinOneAndFive used to ask the canvas five times for the same code and now asks once. The presses themselves are unchanged: each still waits for the game thread between frames and for pendingKey to return to 0.

No check is loosened. The waits still fail after five seconds with the same message. The card-frame wait still requires all five pixels at y 7 to be pure black. The info wait still requires both Start and Info. The title test still requires exactly the nine labels. I add no case either, because the work is confined to how the helpers read state, not to what the tests claim about the game.

There are a few edge cases. allDark must get at least one x, since it reads xs[0]. All callers pass one or more, and dark always passes exactly one. The strip must stay inside the buffer, and it does, because it spans only from the smallest to the largest x the caller asked for: the same pixels that dark was already reading one at a time, plus the ones between them. The order of the xs does not matter, because the minimum and maximum come from the loop. The xs may also repeat.

Some comments have to follow the new code. The waitFor comment says the failure message is built only on timeout. The comment in the card-frame test says row 7 is read once from x 8 to 80 and then checked at the five card columns. The old dark comment about copying one pixel moves to allDark, with the mask explanation kept.

Other costs in the polling stay as they are on purpose. printed.toString() in the melody wait decodes the whole captured output each time, but that output is small and that wait is short. The remaining multi-label assertions outside loops run once each, so reading the command list once per label there costs nothing that matters.

To confirm nothing moved, the existing tests are the check. fireDealsFiveDistinctCardsAndDrawsThem exercises allDark over a 73-pixel strip. keysOneToFiveHoldACardThreePixelsLower exercises dark through the single-x path. infoShowsTheInfoScreenAndOkReturns exercises the new label wait. Any test that waits until its deadline exercises the timeout message. If any of them starts failing, the rewrite changed a meaning rather than only the cost.

@@ -93,10 +93,13 @@
 
 	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every millisecond for up to five seconds. If the condition already holds, the loop
-		// returns without sleeping; after the deadline the assertion fails with the message
-		// "waited for " plus the thing awaited.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(1)) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+		// returns without sleeping; after the deadline the test fails with the message
+		// "waited for " plus the thing awaited. The message is built only then, not on every poll,
+		// since this loop runs for every key press and every awaited screen.
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) fail("waited for " + what);
+			Thread.sleep(1);
 		}
 	}
 
@@ -125,6 +128,16 @@
 	}
 
 	/**
+	 * The labels of all offered commands, from a single read of the command list. A check on
+	 * several labels costs one reflective call this way, instead of one per label through offered.
+	 */
+	Set<String> labels() {
+		Set<String> labels = new HashSet<String>();
+		for (Object command : commands()) labels.add(((Command) command).getLabel());
+		return labels;
+	}
+
+	/**
 	 * Waits for the game thread to sleep between two frames: its drawing adds and removes commands
 	 * too, and MicroEmulator's command list is not made for two threads changing it at once.
 	 */
@@ -159,7 +172,9 @@
 
 	void press(int times, int gameAction) throws InterruptedException {
 		// press takes key codes, so the game action is first turned into this device's key code.
-		for (int i = 0; i < times; i++) press(canvas.getKeyCode(gameAction));
+		// The mapping is fixed for the device, so it is looked up once for all the presses.
+		int keyCode = canvas.getKeyCode(gameAction);
+		for (int i = 0; i < times; i++) press(keyCode);
 	}
 
 	/** Deals, then puts the given cards in the player's hand. */
@@ -196,11 +211,31 @@
 	}
 
 	boolean dark(int x, int y) {
-		int[] pixel = new int[1];
-		// Copies one pixel of the back buffer. The mask drops the alpha byte, so only pure black
+		// With a single x the strip is one pixel wide, so this copies just that pixel.
+		return allDark(y, x);
+	}
+
+	/**
+	 * Whether the pixels at the given x positions of row y are all black. The row is copied from
+	 * the leftmost to the rightmost x in a single call, so a poll that checks several cards costs
+	 * one read of the back buffer instead of one per pixel, and all the pixels come from the same
+	 * copy.
+	 */
+	boolean allDark(int y, int... xs) {
+		int left = xs[0];
+		int right = xs[0];
+		for (int x : xs) {
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+		}
+		int[] row = new int[right - left + 1];
+		// Copies the strip of the back buffer. The mask drops the alpha byte, so only pure black
 		// counts as dark.
-		canvas.buffer.getRGB(pixel, 0, 1, x, y, 1, 1);
-		return (pixel[0] & 0xFFFFFF) == 0;
+		canvas.buffer.getRGB(row, 0, row.length, left, y, row.length, 1);
+		for (int x : xs) {
+			if ((row[x - left] & 0xFFFFFF) != 0) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -209,10 +244,8 @@
 		// Three melodies are loaded. The other tests hear them as tempos 150 (a win), 80 (losing
 		// everything) and 120 (a new top score).
 		assertTrue(canvas.melodies[0] != null && canvas.melodies[1] != null && canvas.melodies[2] != null);
-		Set<String> labels = new HashSet<String>();
-		for (Object command : commands()) labels.add(((Command) command).getLabel());
 		assertEquals(new HashSet<String>(Arrays.asList("Start", "Quit", "Audio Off", "Light On/Off", "Info",
-				"German", "Italian", "French", "Spanish")), labels);
+				"German", "Italian", "French", "Spanish")), labels());
 	}
 
 	@Test
@@ -265,9 +298,9 @@
 			assertEquals(index / 13, canvas.cardSuits[i]);
 		}
 		assertEquals(5, cards.size());
-		// Samples y 7 at x = 8, 26, 44, 62 and 80, one column every 18 pixels, to find the five
-		// card frames.
-		waitFor("five card frames", () -> dark(8, 7) && dark(26, 7) && dark(44, 7) && dark(62, 7) && dark(80, 7));
+		// Reads row 7 once per poll, from x 8 to 80, and checks it at x = 8, 26, 44, 62 and 80,
+		// one column every 18 pixels, to find the five card frames.
+		waitFor("five card frames", () -> allDark(7, 8, 26, 44, 62, 80));
 	}
 
 	@Test
@@ -444,7 +477,8 @@
 		assertFalse(offered("Start"));
 		select("OK");
 		assertFalse(canvas.playing);
-		waitFor("the title's commands", () -> offered("Start") && offered("Info"));
+		// One read of the command list per poll covers both labels.
+		waitFor("the title's commands", () -> labels().containsAll(Arrays.asList("Start", "Info")));
 	}
 
 	@Test
